The clock-in analytics events report their category only as a loose string, and the four category texts are not even spelled consistently: one has a trailing space, and the casing differs between them. Code that wants to group, filter or check clock-in events has to copy those exact strings or build an event just to read them. There is also no way to list which categories exist. I want the categories of this product to be a closed, typed set that callers can switch on, enumerate and look up from the reported text. Every event must still send exactly the category text it sends today.

Today the root class fixes the product in a final getProduct. Each of the four Category classes, CategoryClockInManagerPin, CategoryClockInOfflineMode, CategoryClockInPrinterOnline and CategoryClockInOnlineMode, overrides getCategory as final and returns one of four protected string constants. The leaf events are empty subclasses, so their category comes only from the class they extend. That part works. The weakness is that the category exists only as a raw String.

Anything that needs to reason about clock-in categories has two options today. It can compare strings, or it can create an event and call getCategory on it. Comparing strings is fragile because of how the constants are written. CATEGORY_CLOCK_IN_MANAGER_PIN is "Clock In Manager PIN " with a trailing space. CATEGORY_CLOCK_IN_ONLINE_MODE is "Clock in Online mode", which uses different casing from "Clock In Offline Mode". Anyone retyping those texts will probably get one wrong. The constants are also protected, so unrelated code cannot even reference them. Nothing lists the four categories, so a dashboard filter or a test cannot iterate over them.

I must not tidy those strings. They are what reaches the Kinesis stream, and stored analytics on the server side almost certainly group on them byte for byte. The trailing space and the odd casing therefore stay exactly as they are. The fix is to give each text a typed name, and to make that typed name the single source the events read from.

My plan is a public enum nested in PAClockIn, ClockInCategory, with four values: MANAGER_PIN, OFFLINE_MODE, PRINTER_ONLINE and ONLINE_MODE. Each value carries one of the existing constants through its constructor and exposes it through getValue. A static fromValue looks up the value whose text equals the argument exactly and returns null when none matches. It compares with category.value.equals(value), so a null argument simply yields null instead of throwing. I keep the four protected constants and use them as the enum's arguments, because other classes in the package or subclasses may reference them.

Next is how the events get their category. One option is to leave each Category class returning its string and add a typed accessor in the root that calls fromValue(getCategory()). That keeps two parallel definitions and needs a string lookup on every call. I prefer to invert it. The root declares an abstract getClockInCategory and implements getCategory as final, returning getClockInCategory().getValue(). Each Category class then overrides getClockInCategory as final and returns its enum value. The invariant in the file header still holds, and is stronger: leaves can override neither method, and the reported text always matches the typed category, since one is computed from the other.

Moving the final getCategory up into the root changes where the "cannot override" guarantee lives, but not its reach. Before, getCategory was final in each Category class. Now it is final in PAClockIn itself, so no class anywhere in the tree can replace it. That is what the header comment already describes for the product. The header comment and the comment on CategoryClockInManagerPin each say that getCategory is final in the Category class, and the comment on the product constant says each category constant is returned by a Category class. That becomes false, so I rewrite all three to describe the new split. The header also gains a sentence on how to add a category: a new enum value plus a Category class that returns it.

For callers nothing observable changes. BaseTimeClockFragment, TimeClockResponseObserver and TimeClockResultFragment create leaf events such as ClockInShown, ClockInManagerPinShown and ClockInChitPrinted, and hand them on as BaseKinesisRepository.IKinesisEvent. They still compile, because the leaf classes keep their names and stay concrete. Their getCategory calls return the same text as before. The Category classes also stay concrete and public, so anything that references them by name is unaffected. The one structural risk is a class outside these lines that extends PAClockIn directly rather than through a Category class. Such a class would now have to implement getClockInCategory and could no longer override getCategory. Probably no such subclass exists, given that the file describes itself as the whole tree, but it is worth checking.

Take one leaf as an example. Currently new PAClockIn.ClockInManagerPinShown().getCategory() goes to CategoryClockInManagerPin.getCategory and returns "Clock In Manager PIN ", trailing space included. Under the new lines the root's final getCategory calls getClockInCategory. CategoryClockInManagerPin answers MANAGER_PIN, and getValue returns the same constant, "Clock In Manager PIN ". The new accessor also lets the caller switch on MANAGER_PIN directly.

Now the reverse lookup, for code that reads stored events. ClockInCategory.fromValue("Clock in Online mode") returns ONLINE_MODE. fromValue("Clock In Online Mode") returns null because the casing differs. fromValue("Clock In Manager PIN") without the trailing space also returns null. This exactness is deliberate. A lookup that trimmed or ignored case would make a typo look valid, and would hide the fact that the stored text differs from what was typed.

The enum can reference the outer class's constants in its constant arguments because a nested type may use its enclosing class's static members, and these are compile-time constants anyway. The name ClockInCategory avoids any clash with the existing CategoryClockIn… classes and with getCategory. It also needs no new import, since every type it touches is in this file or in java.lang.

A test should walk every leaf class and assert three things. First, getCategory equals getClockInCategory().getValue(). Second, the expected grouping holds: three manager PIN events, three offline mode events, ClockInChitPrinted alone under PRINTER_ONLINE, and six online-mode events including ShiftNoteShown and ClockInConfirmationShown. Third, the four category texts still equal the literal strings, including the trailing space. The test should also round-trip every enum value through fromValue, and check that fromValue returns null for null, for the trimmed manager PIN text, and for a re-cased online-mode text.

@@ -1,10 +1,12 @@
 /*
  * Groups the clock-in events under one product and four categories: manager PIN, offline mode,
- * printer online and online mode. The abstract root fixes the product. Each Category class fixes a
- * category in a final getCategory. The leaf events are empty subclasses whose category is set only
+ * printer online and online mode. The abstract root fixes the product and derives the category
+ * text from a typed ClockInCategory, both in final methods. Each Category class fixes its category
+ * in a final getClockInCategory. The leaf events are empty subclasses whose category is set only
  * by the Category class they extend. Adding an event therefore means adding an empty subclass of
- * the right Category class; giving it a category of its own is not possible, because getCategory
- * cannot be overridden there.
+ * the right Category class; giving it a category of its own is not possible, because neither
+ * getCategory nor getClockInCategory can be overridden there. Adding a category means adding a
+ * ClockInCategory value and a Category class that returns it.
  */
 package com.brasavik.hub.model.kinesis;
 
@@ -13,8 +15,8 @@
 public abstract class PAClockIn extends BaseKinesisRepository.IKinesisEvent {
 
     /**
-     * Returned for every subclass in this file; each category constant below is returned by
-     * exactly one Category class.
+     * Returned for every subclass in this file; each category constant below is carried by
+     * exactly one ClockInCategory value, which exactly one Category class returns.
      */
     protected static final String PRODUCT_CLOCK_IN = "Clock in";
 
@@ -22,6 +24,43 @@
     protected static final String CATEGORY_CLOCK_IN_OFFLINE_MODE = "Clock In Offline Mode";
     protected static final String CATEGORY_CLOCK_IN_PRINTER_ONLINE = "Clock In Printer Online";
     protected static final String CATEGORY_CLOCK_IN_ONLINE_MODE = "Clock in Online mode";
+
+    /**
+     * The closed set of categories reported under the clock-in product. Each value carries the
+     * exact text sent for its category, so code that groups or filters clock-in events can switch
+     * on a type instead of comparing strings.
+     */
+    public enum ClockInCategory {
+        MANAGER_PIN(CATEGORY_CLOCK_IN_MANAGER_PIN),
+        OFFLINE_MODE(CATEGORY_CLOCK_IN_OFFLINE_MODE),
+        PRINTER_ONLINE(CATEGORY_CLOCK_IN_PRINTER_ONLINE),
+        ONLINE_MODE(CATEGORY_CLOCK_IN_ONLINE_MODE);
+
+        private final String value;
+
+        ClockInCategory(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The category text exactly as it is reported for events of this category.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the category whose text equals the given one exactly, or null when none does.
+         */
+        public static ClockInCategory fromValue(String value) {
+            for (ClockInCategory category : values()) {
+                if (category.value.equals(value)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Declared final so the product cannot be overridden anywhere in the tree.
@@ -32,13 +71,28 @@
     }
 
     /**
-     * Because getCategory is final here, the three manager PIN events below all report this
-     * category and cannot change it.
+     * The typed category of this event. Each Category class below implements it as final, so every
+     * leaf event reports the category of the class it extends.
+     */
+    public abstract ClockInCategory getClockInCategory();
+
+    /**
+     * Declared final so the reported text always matches {@link #getClockInCategory()}; it is the
+     * value carried by that category, unchanged.
+     */
+    @Override
+    public final String getCategory() {
+        return getClockInCategory().getValue();
+    }
+
+    /**
+     * Because getClockInCategory is final here and getCategory is final in the root, the three
+     * manager PIN events below all report this category and cannot change it.
      */
     public static class CategoryClockInManagerPin extends PAClockIn {
         @Override
-        public final String getCategory() {
-            return PAClockIn.CATEGORY_CLOCK_IN_MANAGER_PIN;
+        public final ClockInCategory getClockInCategory() {
+            return ClockInCategory.MANAGER_PIN;
         }
     }
 
@@ -54,8 +108,8 @@
 
     public static class CategoryClockInOfflineMode extends PAClockIn {
         @Override
-        public final String getCategory() {
-            return PAClockIn.CATEGORY_CLOCK_IN_OFFLINE_MODE;
+        public final ClockInCategory getClockInCategory() {
+            return ClockInCategory.OFFLINE_MODE;
         }
     }
 
@@ -75,8 +129,8 @@
      */
     public static class CategoryClockInPrinterOnline extends PAClockIn {
         @Override
-        public final String getCategory() {
-            return PAClockIn.CATEGORY_CLOCK_IN_PRINTER_ONLINE;
+        public final ClockInCategory getClockInCategory() {
+            return ClockInCategory.PRINTER_ONLINE;
         }
     }
 
@@ -90,8 +144,8 @@
      */
     public static class CategoryClockInOnlineMode extends PAClockIn {
         @Override
-        public final String getCategory() {
-            return PAClockIn.CATEGORY_CLOCK_IN_ONLINE_MODE;
+        public final ClockInCategory getClockInCategory() {
+            return ClockInCategory.ONLINE_MODE;
         }
     }
 
